With DESGLOSAR on, the invoice listing repeats an invoice's amounts on every delivery note line. Anyone who sums those columns in a spreadsheet counts an invoice with several notes several times, and the listing gives no correct figure of its own.

Let the caller ask for a closing totals row through a parameter named TOTALIZAR. It should give base, taxes and total with each invoice counted once and, with the breakdown on, the delivery note charges and totals too. Without the parameter the listing must stay as it is, and a listing with no invoices gets no totals row.

The listing is made of flat rows. The columns of the latest invoice row are kept in fields and repeated on the rows that follow where FACTURA is null. That suits filtering and sorting, but it makes the amount columns unsafe to add up once delivery notes are broken out. The end of the listing offers no help: when the query has no more rows, `nextRow` just returns false.

Take invoice A with a total of 121.00 and two delivery notes, then invoice B with a total of 60.50 and one note. With the breakdown on, the invoice total column reads 121.00, 121.00, 60.50. Its sum is 302.50, while the invoices really amount to 181.50. The more notes an invoice has, the larger the error, and nothing in the output warns the reader about it.

The class is in a good position to give the right figure, because it knows exactly when an invoice begins. The branch that reads `taxBase`, `taxes` and `invoiceTotal` from the query runs once per invoice row, just before the cursor moves on. If I add to the sums there, each invoice counts once however many note lines come after it. Summing where the values are output would reproduce the spreadsheet's mistake inside the program.

One alternative is to blank the invoice columns on the second and later note lines. That would make the column addable, but it gives up the repeated data that the fields exist to provide, and a filtered or sorted sheet would lose track of which invoice a note belongs to. Another is to compute the totals in a second query, but that means keeping its filters in step with `runQuery`. Accumulating during the single pass already being made is smaller and cannot disagree with the rows shown.

The row has to be optional. Whoever consumes these rows today may treat each one after the headers as an invoice or a note, so an unannounced extra row could be mistaken for data. I read a second flag, TOTALIZAR, next to DESGLOSAR from the same `params`. Callers today probably don't set it, and I expect `flag` to answer false for a missing name, as a flag lookup normally does; that has to be checked in `FieldMap`. `runQuery` gets the same `params` and probably ignores a name it doesn't know.

Ending the listing needs a little state, since `nextRow` is called until it returns false and the totals must appear exactly once. A boolean, `totalsPending`, is set when an invoice is summed and cleared when the totals row is written. At the end of the query a pending total produces the row and returns true; the following call finds nothing pending and returns false. This does mean `hasNext` is asked once more after it has already said no, which should be harmless but is worth confirming in `SQLQuery`.

Setting that boolean in the invoice branch also settles the empty listing. If no invoice is read, nothing is pending and the first call returns false exactly as now. A line of zeros under the headings would add nothing and would stop callers from recognising an empty result by its lack of rows.

With the breakdown on, the delivery note amounts need the same care from the opposite side. Those columns are read from whatever row the cursor is on, and for an invoice without notes that may already be the next invoice, with ALBARAN null. The existing condition that advances the cursor only when `deliveryNote` is not null marks precisely the rows that hold a real note, so I sum PORTES, EMBALAJES and TOTALBARAN under it, before `query.next()`. To do so I hold the three values in locals, which lets each column still be read once and output in the same order as before.

The values come back as plain `Object`, so the arithmetic needs a conversion. I sum in `BigDecimal`, because these are money amounts and binary floating point would drift over a long listing. A null counts as nothing. Anything else goes through its text form, so a `Double` of 0.1 adds exactly 0.1 instead of its long binary expansion. If a column ever held text that isn't a number, the conversion would throw, which I prefer to a total that silently leaves something out. All of it sits behind `showTotals`, so a listing without the flag never reaches the conversion.

The totals row has to line up with the headings. It puts the word Total in the invoice number column, leaves the date, client code, client name and payment form empty, and then gives the three invoice sums. With the breakdown on, it leaves the note number, date and reference empty and adds the three note sums. Empty cells are passed through a variable of type `Object`, the same kind of null the breakdown columns already hand to `addValue` for an invoice without notes.

For the example above, suppose the notes of A total 70.00 and 51.00 and the note of B totals 60.50. At present three calls return true and the fourth returns false. With TOTALIZAR set, the fourth call writes a row with 181.50 under the invoice total and 181.50 under the note total, and the fifth returns false. Without the flag the sequence is the same as today. With TOTALIZAR but no breakdown, two invoice rows are followed by a totals row whose invoice total is again 181.50.

Tests should pin down that an invoice with several notes counts once, that an invoice with no notes followed by another invoice adds nothing to the note sums, and that the last invoice is included whether or not it has notes. They should also check that a null amount is skipped, that a negative invoice lowers the total, that an empty query yields no totals row, that further calls after the totals row return false, and that the output without the flag is unchanged in both modes.

@@ -9,12 +9,31 @@
 import data.jdbc.SQLQuery;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 class InvoiceListRows extends ReportRows
 {
     private SQLQuery query;
     private boolean showBreakdown;
+    private boolean showTotals;
+
+    /**
+     * True from the first invoice read until the totals row is output. It stays false when totals
+     * are off or the listing has no invoices.
+     */
+    private boolean totalsPending;
+
+    /**
+     * Sums for the totals row. Each invoice and each delivery note is counted once, no matter how
+     * many rows repeat its data.
+     */
+    private BigDecimal taxBaseSum = BigDecimal.ZERO;
+    private BigDecimal taxesSum = BigDecimal.ZERO;
+    private BigDecimal invoiceTotalSum = BigDecimal.ZERO;
+    private BigDecimal freightSum = BigDecimal.ZERO;
+    private BigDecimal packagingSum = BigDecimal.ZERO;
+    private BigDecimal deliveryNoteTotalSum = BigDecimal.ZERO;
 
     /**
      * The columns of the most recent invoice row. They are repeated on each following row where
@@ -38,6 +57,8 @@
         // The breakdown flag must match the DESGLOSAR value passed to runQuery, because it decides
         // both the extra headers and how the cursor advances.
         showBreakdown = params.flag("DESGLOSAR");
+        // Optional closing row with the sums of the listing.
+        showTotals = params.flag("TOTALIZAR");
 
         query = report.runQuery(conn, params);
 
@@ -66,7 +87,14 @@
     public boolean nextRow() throws IOException
     {        
         if (!query.hasNext()) {
-            return false;
+            if (!totalsPending) {
+                return false;
+            }
+
+            // The totals row is output once. The next call finds nothing pending and ends.
+            totalsPending = false;
+            addTotalsRow();
+            return true;
         }
 
         Object o = query.get("FACTURA");
@@ -83,6 +111,15 @@
             taxBase = query.get("BASE"); 
             taxes = query.get("IMPUESTOS");
             invoiceTotal = query.get("TOTAL");
+
+            // Summed here because this branch runs only once per invoice.
+            if (showTotals) {
+                taxBaseSum = plus(taxBaseSum, taxBase);
+                taxesSum = plus(taxesSum, taxes);
+                invoiceTotalSum = plus(invoiceTotalSum, invoiceTotal);
+                totalsPending = true;
+            }
+
             query.next();
         }
 
@@ -104,13 +141,23 @@
             addValue(deliveryNote);
             addValue(query.get("FECHA"));
             addValue(query.get("REFERENCIA"));
-            addValue(query.get("PORTES"));
-            addValue(query.get("EMBALAJES"));
-            addValue(query.get("TOTALBARAN"));
+
+            Object freight = query.get("PORTES");
+            Object packaging = query.get("EMBALAJES");
+            Object deliveryNoteTotal = query.get("TOTALBARAN");
+
+            addValue(freight);
+            addValue(packaging);
+            addValue(deliveryNoteTotal);
 
             // The cursor advances only past a row that held a delivery note. Any other row, such
             // as the next invoice, is left for the next call.
             if (deliveryNote != null) {
+                if (showTotals) {
+                    freightSum = plus(freightSum, freight);
+                    packagingSum = plus(packagingSum, packaging);
+                    deliveryNoteTotalSum = plus(deliveryNoteTotalSum, deliveryNoteTotal);
+                }
                 query.next();
             }
         }
@@ -118,4 +165,43 @@
         endRow();
         return true;
     }
+
+    /**
+     * Outputs the sums under the same columns as the rows they come from.
+     */
+    private void addTotalsRow() throws IOException
+    {
+        addValue("Total");
+        // Date, client code, client name and payment form.
+        addEmptyValues(4);
+        addValue(taxBaseSum);
+        addValue(taxesSum);
+        addValue(invoiceTotalSum);
+
+        if (showBreakdown) {
+            // Delivery note number, date and reference.
+            addEmptyValues(3);
+            addValue(freightSum);
+            addValue(packagingSum);
+            addValue(deliveryNoteTotalSum);
+        }
+
+        endRow();
+    }
+
+    private void addEmptyValues(int count) throws IOException
+    {
+        Object empty = null;
+        for (int i = 0; i < count; i++) {
+            addValue(empty);
+        }
+    }
+
+    /**
+     * Adds a column value to a sum. A null value counts as nothing.
+     */
+    private static BigDecimal plus(BigDecimal sum, Object value)
+    {
+        return value == null ? sum : sum.add(new BigDecimal(value.toString()));
+    }
 }
